When a dispatcher is handed an argument of the wrong type, it fails with a plain ClassCastException that mentions two types and nothing else. Many handlers share this one class, and several expect the same type, so the message does not tell us which handler was selected or which index the caller got wrong. Please make the failure say which index was in use, what type that index expects and what it was given. It should cover every index that requires a type, including the fallback one. It must stay a ClassCastException, and valid calls, null arguments and results must behave exactly as they do now.

The whole contract of this class is a pairing: an index fixed at construction picks a handler, and that handler dictates what the argument has to be. The compiler checks neither half, because invoke takes a plain Object and the index is an int. The only enforcement is the cast inside each branch, so that cast is where a wrong pairing shows up, and what it reports is all a maintainer has to go on.

What it reports today is thin. A failed cast produces the platform's own message, which names the actual and the wanted class. It has no knowledge of switchIndex, so the one value that identifies the mistake is absent. A stack trace with line numbers does lead back to the branch, but the message read alone does not, and the top frame is invoke whichever handler was meant.

The mapper branches show this best. Indices 21 to 26 all take a NavArgumentBuilder, and the comment there already says that only the index decides which mapper gets it. If a String reaches index 21, the present cast says that a String cannot be cast to NavArgumentBuilder. If the same String reaches index 24, the text is the same. One case means ErrorMapper was selected and the other ShapeMapper, and nothing in the wording separates them. The String branches from 6 to 11 have the same ambiguity, and so do the Integer ones.

I want the failure raised by code that knows the index. The smallest thing that does this is a private generic helper, argumentAs, which takes the expected class and the argument, returns the argument typed, and otherwise throws a ClassCastException built from switchIndex, the expected class name and the actual class name. Each branch then asks for its type through the helper in place of the bare cast, and the type stays written once, right beside the handler that needs it.

One alternative is a table from index to class, checked once at the top of invoke. That would leave the branches nearly untouched, but it states every type twice: once in the table and once in the cast that the handler call still needs to compile. The two lists could drift apart as soon as someone adds an index, and a stale table would reject good arguments. I prefer one statement per branch, even though that touches nearly all of them.

The other alternative is to wrap the switch in a try block and rethrow a ClassCastException with the index added. That is shorter, but it also catches any ClassCastException thrown from inside a handler, and would blame the dispatcher's argument for a fault that lies deeper. With the helper, the check is finished before the handler is entered, so an exception from the handler itself travels out unaltered and only a real argument mismatch gets the new wording.

Null needs care. A Java cast lets null through, and the comment at index 14 relies on that by saying a null Integer reaches the handler as null. The helper therefore tests for a mismatch only when the argument is non-null, and Class.cast returns null for null. Index 27 is the one branch here that dereferences its argument itself: it calls floatValue, so null gives a NullPointerException today. It still does, since the helper hands null back and the call on it fails in the same way.

Index 27 also makes a good worked example. With 1.5f boxed as a Float, the present lines cast it, read the value and return Unit, and the new lines do the same. With an Integer 1, the present cast throws and names Integer and Float. The new lines throw the same exception type with the text "FunctionDispatcher index 27 expects java.lang.Float but was given java.lang.Integer". LocateOnMapLambda builds its dispatcher with index 27, so it is one of the callers that would benefit if its argument ever changed type; it probably passes a Float already, and for that nothing differs.

For matching arguments the meaning of the check is unchanged. Class.isInstance accepts subclasses and interface implementations exactly as a cast does, and the class literals are the boxed types, Boolean, Integer and Float, never the primitive ones, whose isInstance is always false. The message is only concatenated on the failing path, so a successful call pays for a null test, an instance test and the cast, which is negligible next to a handler call.

Two branches are special. Index 5 passes the object straight to CoachmarkOverlay.toNoneState with no cast, so it has no expected type to report and I leave it alone. The default branch casts to P2.U_2 and then ignores the result, and its comment promises that a wrong type throws. I keep that promise by calling argumentAs there as a bare statement. The local variable goes away because nothing reads it, and the message carries the unexpected index, for example -1 or 29, which is especially useful when the index itself is the mistake.

That leaves the question of whether an index outside 0 to 28 should be rejected outright. I decide against it: the default branch returns Unit for a suitable argument, its comment describes that as intended, and some caller may well depend on it. This work is about explaining a failure that already happens, not about creating a new one.

The comments need a little attention. The one at the top of invoke speaks of each cast matching the parameter type, and it should now speak of the type given to argumentAs and say what the exception contains. The class comment gets a sentence on the same point. The remark about unboxing at index 14 stays true, because Class.cast does not unbox either, and the remark in the default branch still holds too.

A test should pin the wording's essential parts and not the full sentence: for a String passed to index 21 and again to index 24, a ClassCastException whose message contains the respective index and both class names. It should do the same for an out-of-range index such as -1. Beside those, it should check that index 27 returns Unit for a Float and throws NullPointerException for null, and that a default index returns Unit for null. Together they cover the improved message and the behaviour that must not move. The only thing a caller could notice is the message text, so code that parses the old wording would be affected, though I think that is unlikely.

@@ -3,7 +3,8 @@
  * chosen by an index fixed at construction. This lets one class stand in for many small lambdas.
  * invoke switches on that index, casts the argument to the type the chosen handler expects and
  * returns that handler's result. Indices 0 to 28 have named targets; every other value falls
- * through to the default branch.
+ * through to the default branch. An argument of the wrong type fails with a ClassCastException
+ * that names the index, the expected type and the type that was given.
  */
 package ae.soldavik.notification.core;
 
@@ -50,77 +51,91 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each cast must match the chosen handler's parameter type. Passing the wrong kind of
-        // object throws ClassCastException rather than being ignored.
+        // The type given to argumentAs must match the chosen handler's parameter type. Passing the
+        // wrong kind of object throws ClassCastException, naming the index, rather than being
+        // ignored.
         switch (this.switchIndex) {
             case 0:
-                return UpdateFcmOnServer.onFcmUpdateFailed((String) obj);
+                return UpdateFcmOnServer.onFcmUpdateFailed(argumentAs(String.class, obj));
             case 1:
-                return OnboardingAdhanHost.textLambda((String) obj);
+                return OnboardingAdhanHost.textLambda(argumentAs(String.class, obj));
             case 2:
-                return OnboardingAdhanHost.flagLambda((Boolean) obj);
+                return OnboardingAdhanHost.flagLambda(argumentAs(Boolean.class, obj));
             case 3:
-                return RedirectToOnboardingEffect.applyNavigationOptions((androidx.navigation.NavOptionsBuilder) obj);
+                return RedirectToOnboardingEffect.applyNavigationOptions(argumentAs(androidx.navigation.NavOptionsBuilder.class, obj));
             case 4:
-                return RedirectToOnboardingEffect.applyRedirectFlag((androidx.navigation.PopUpToBuilder) obj);
+                return RedirectToOnboardingEffect.applyRedirectFlag(argumentAs(androidx.navigation.PopUpToBuilder.class, obj));
             case 5:
                 return CoachmarkOverlay.toNoneState(obj);
             case 6:
-                return ForgotPasswordPreviewDefault.alwaysInvalid((String) obj);
+                return ForgotPasswordPreviewDefault.alwaysInvalid(argumentAs(String.class, obj));
             case 7:
-                return ForgotPasswordPreviewDefault.ignoreEmailChange((String) obj);
+                return ForgotPasswordPreviewDefault.ignoreEmailChange(argumentAs(String.class, obj));
             case 8:
-                return ForgotPasswordPreviewValidEmail.alwaysValid((String) obj);
+                return ForgotPasswordPreviewValidEmail.alwaysValid(argumentAs(String.class, obj));
             case 9:
-                return ForgotPasswordPreviewValidEmail.ignoreEmailChange((String) obj);
+                return ForgotPasswordPreviewValidEmail.ignoreEmailChange(argumentAs(String.class, obj));
             case 10:
-                return ForgotPasswordPreviewEnabled.alwaysValid((String) obj);
+                return ForgotPasswordPreviewEnabled.alwaysValid(argumentAs(String.class, obj));
             case 11:
-                return ForgotPasswordPreviewEnabled.ignoreEmailChange((String) obj);
+                return ForgotPasswordPreviewEnabled.ignoreEmailChange(argumentAs(String.class, obj));
             case 12:
-                return ForgotPasswordOtpScreenKt.onOtpFieldChange((g3.z_2) obj);
+                return ForgotPasswordOtpScreenKt.onOtpFieldChange(argumentAs(g3.z_2.class, obj));
             case 13:
-                return LoginRegistrationPreview.onStateChanged((LoginMethod) obj);
+                return LoginRegistrationPreview.onStateChanged(argumentAs(LoginMethod.class, obj));
             case 14:
                 // Cases 14 and 16 to 18 take boxed Integers. A null argument reaches the handler
                 // as null, since the cast does not unbox.
-                return LoginRegistrationKt.passthroughOffset((Integer) obj);
+                return LoginRegistrationKt.passthroughOffset(argumentAs(Integer.class, obj));
             case 15:
-                return LoginRegistrationKt.createSlideTransition((G1.p_2) obj);
+                return LoginRegistrationKt.createSlideTransition(argumentAs(G1.p_2.class, obj));
             case 16:
-                return LoginRegistrationKt.passthroughOffsetInitial((Integer) obj);
+                return LoginRegistrationKt.passthroughOffsetInitial(argumentAs(Integer.class, obj));
             case 17:
-                return LoginRegistrationKt.negatedOffsetInitial((Integer) obj);
+                return LoginRegistrationKt.negatedOffsetInitial(argumentAs(Integer.class, obj));
             case 18:
-                return LoginRegistrationKt.negatedOffset((Integer) obj);
+                return LoginRegistrationKt.negatedOffset(argumentAs(Integer.class, obj));
             case 19:
-                return SplashScreenEntry.onWorkDone((SplashState) obj);
+                return SplashScreenEntry.onWorkDone(argumentAs(SplashState.class, obj));
             case 20:
-                return DialogActions.dismiss((DialogInterface) obj);
+                return DialogActions.dismiss(argumentAs(DialogInterface.class, obj));
             case 21:
                 // Cases 21 to 26 all take a NavArgumentBuilder, so only the index decides which
                 // mapper receives the builder.
-                return ErrorMapper.map((androidx.navigation.NavArgumentBuilder) obj);
+                return ErrorMapper.map(argumentAs(androidx.navigation.NavArgumentBuilder.class, obj));
             case 22:
-                return TimeMapper.map((androidx.navigation.NavArgumentBuilder) obj);
+                return TimeMapper.map(argumentAs(androidx.navigation.NavArgumentBuilder.class, obj));
             case 23:
-                return ColorMapper.map((androidx.navigation.NavArgumentBuilder) obj);
+                return ColorMapper.map(argumentAs(androidx.navigation.NavArgumentBuilder.class, obj));
             case 24:
-                return ShapeMapper.map((androidx.navigation.NavArgumentBuilder) obj);
+                return ShapeMapper.map(argumentAs(androidx.navigation.NavArgumentBuilder.class, obj));
             case 25:
-                return TextMapper.map((androidx.navigation.NavArgumentBuilder) obj);
+                return TextMapper.map(argumentAs(androidx.navigation.NavArgumentBuilder.class, obj));
             case 26:
-                return StyleMapper.map((androidx.navigation.NavArgumentBuilder) obj);
+                return StyleMapper.map(argumentAs(androidx.navigation.NavArgumentBuilder.class, obj));
             case 27:
-                ((Float) obj).floatValue();
+                argumentAs(Float.class, obj).floatValue();
                 return Unit.INSTANCE;
             case 28:
-                return UnescapeMatcher.unescapeMatch((A9.f_2) obj);
+                return UnescapeMatcher.unescapeMatch(argumentAs(A9.f_2.class, obj));
             default:
                 // Any index outside 0 to 28, such as 29 or -1, lands here. The argument is still
                 // cast, so a wrong type throws; otherwise it is ignored and Unit is returned.
-                P2.U_2 value = (P2.U_2) obj;
+                argumentAs(P2.U_2.class, obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns obj as the given type, or throws a ClassCastException that names the selected index,
+     * the type it expects and the type that was given. Null passes through, as in a plain cast.
+     */
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("FunctionDispatcher index " + this.switchIndex
+                    + " expects " + type.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
